On Android versions before R, the phone is picked out of the router's host list by MAC alone. If the MAC the app reads for itself is not the one the router recorded, nothing matches and the assistant screen silently gets no address, even when the list holds an entry with the phone's current Wi-Fi IP. In that case the phone should be recognised by its Wi-Fi IP instead. A MAC match must still win where there is one, R and later should pick the same host as today, and 0.0.0.0 must never count as a match.

Today the combine step clears res, walks the host list and stores the IP of every host that isSelfPhone accepts, so the last match wins. isSelfPhone picks one criterion from the Android version: from R on it compares the host's IP with WifiClient.getPhoneWiFiIP, and below R it compares the host's MAC with Utils.getMacAddr. There is no second chance. If the one criterion fails for every host, the result is an empty string, and onNext then skips showIP without telling the user anything.

Below R that single criterion is fragile. Android 10 uses randomised Wi-Fi MACs by default, and some platform calls return a fixed placeholder instead of the real MAC on versions well before R. What Utils.getMacAddr does in those situations I still have to check, but whenever its answer differs from what the router recorded, the comparison cannot succeed. The phone's Wi-Fi IP is a usable clue there, and the code already trusts it on R and above.

I want the IP comparison as a fallback, not as a replacement. Simply dropping the version check and using the IP everywhere would be shorter, but it would change the outcome for older phones whose MAC does match. It would also weaken a stronger check: if the phone sits on a different network from the router being managed, its Wi-Fi IP could coincide with that of some unrelated host. That risk already exists on R. Below R I accept it only when the MAC has produced nothing, where today's answer is no address at all.

Accepting either criterion inside one loop is also wrong. Because a later match overwrites an earlier one, a host that matches only by IP could displace an earlier host that matches by MAC. So the criterion becomes a byIp argument, and the loop moves into a helper, findPhoneIp, that runs one complete pass with one criterion. The combine step makes the pass that suits the version and, only below R and only when the result is empty, makes a second pass by IP. This also means the Wi-Fi IP is not read at all on an older phone whose MAC matches.

Take a phone on API 29 whose getMacAddr returns 02:00:00:00:00:00, while the router lists it under a different MAC with an IP ending in .23, which is also the phone's Wi-Fi IP. Under the present lines the MAC comparison is false for every host, the result is "" and showIP is not called. Under the new lines the first pass still gives "", the second finds the entry, and showIP receives the IP ending in .23.

Now take API 29 with a host whose MAC does match and whose IP ends in .40, plus another host that holds the phone's Wi-Fi IP ending in .23. Both the present and the new code return the .40 address, whatever the order of the two entries. On API 30 the first pass is already by IP, so the .23 entry is chosen as before, and an empty result there does not trigger a pointless repeat.

The edge cases mostly follow from what isSelfPhone already guards. A host without an IP is rejected before either comparison, so an entry with the right MAC but no IP no longer ends the search below R; the IP pass gets its turn. A host listed as 0.0.0.0 is refused by the IP comparison, which matters because a phone without Wi-Fi may well report exactly that. If neither pass matches, the result stays empty and the view keeps the IP it had. The comments that tie the criterion to the Android version need rewording, and the one in onNext should cover both checks.

The activity builds the presenter with itself as the view, and nothing in that arrangement has to change. Tests should pin down four things below R: a MAC match beats an IP match in either list order, an IP match is used when no MAC matches, 0.0.0.0 on both sides gives no address, and no match leaves showIP uncalled. On R, a host that matches only by MAC must still be ignored.

@@ -50,14 +50,12 @@
         Observable.combineLatest(getHosts(), getNoops(mDeviceAssistant), new Func2<Protocal2000Parser, Protocal2310Parser, String>() {
             @Override
             public String call(Protocal2000Parser protocal2000Parser, Protocal2310Parser protocal2310Parser) {
-                // A later matching host overwrites an earlier one. res is cleared first, so a call
-                // that finds no match returns "".
-                res = "";
-                for(Onhosts.hostInfo host:protocal2000Parser.getHostLists().getHostsList()){
-                    String mac=host.getEthaddr();
-                    if(isSelfPhone(host.getIpaddr(),host.getEthaddr())){
-                        res=host.getIpaddr();
-                    }
+                // R and above look for the phone by IP only. Older versions look by MAC first and
+                // fall back to the IP when no host has the phone's MAC.
+                boolean byIp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+                res = findPhoneIp(protocal2000Parser, byIp);
+                if (!byIp && TextUtils.isEmpty(res)) {
+                    res = findPhoneIp(protocal2000Parser, true);
                 }
                 return res;
             }
@@ -77,7 +75,8 @@
 
             @Override
             public void onNext(String s) {
-                    // An empty result means that no host matched this phone, so the view keeps
+                    // An empty result means that no host matched this phone by any check that
+                    // applies to this Android version, so the view keeps
                     // whatever IP it already had.
                     if (!TextUtils.isEmpty(s)) mView.showIP(s);
             }
@@ -85,22 +84,40 @@
     }
 
     /**
-     * 判断此host的ip是否为手机ip
+     * 在hosts中查找本机，返回其ip，未找到时返回""
+     *
+     * @param protocal2000Parser
+     * @param byIp true判断ip，false判断mac
+     * @return
+     */
+    private String findPhoneIp(Protocal2000Parser protocal2000Parser, boolean byIp) {
+        // A later matching host overwrites an earlier one.
+        String phoneIp = "";
+        for(Onhosts.hostInfo host:protocal2000Parser.getHostLists().getHostsList()){
+            if(isSelfPhone(host.getIpaddr(),host.getEthaddr(),byIp)){
+                phoneIp=host.getIpaddr();
+            }
+        }
+        return phoneIp;
+    }
+
+    /**
+     * 判断此host是否为本机
      *
      * @param ip
      * @param mac
+     * @param byIp true判断ip，false判断mac
      * @return
      */
-    private boolean isSelfPhone(String ip, String mac) {
+    private boolean isSelfPhone(String ip, String mac, boolean byIp) {
         // Hosts without an IP never match, on any Android version.
         if (TextUtils.isEmpty(ip)) {
             return false;
         }
-        //安卓R及以上判断ip，其余版本判断mac
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
+        if (byIp) {
             return ip.equalsIgnoreCase(WifiClient.getPhoneWiFiIP(mContext)) && !ip.equals("0.0.0.0");
         }
-        // Below R, a host matches when its MAC equals Utils.getMacAddr ignoring case; an empty MAC
+        // By MAC, a host matches when its MAC equals Utils.getMacAddr ignoring case; an empty MAC
         // never matches.
         return !TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(Utils.getMacAddr());
     }
